The "Next wave!" board only lists totals per enemy type, so a player cannot see how a round is split into waves or in which order they are listed. Three waves can look like two entries. Let the player switch the open board between the totals and a numbered list of the single waves, in round order, leaving out waves without enemies. Each newly loaded round should start on the totals, exactly as they look today. Using the switch must not close the board; a click anywhere else still does. The list area may become a little shorter to make room.

The board answers one question today: how many enemies of each type a round holds. initShowRoundDetail folds the round's waves into a per-type array and builds one cell for each type that has enemies, two to a row. The order of the waves and their individual sizes are gone by the time the table is filled, and nothing on the board lets the player get them back.

A small round shows the loss. Take waves of type 2 with 5 enemies, type 2 with 3, and type 7 with 1. Under the present lines the enemies list holds two cells, "x 8" for type 2 and "x 1" for type 7, both on one row. A round with type 7 first and then a single wave of 8 type 2 enemies gives the same two cells, although a player would probably prepare for it differently.

I keep the totals as the view that initShowRoundDetail always produces. UILayer constructs this group with playScreen.stage and calls show, and a test fetches the board through getWarningBoardGroup, so the state after loading a round should hold the same enemies list and the same table cells as now. The wave list is therefore something the player asks for, and initShowRoundDetail resets the choice to the totals each time. Calling show again without loading a round keeps whichever view was left open, which seems the natural reading of reopening the same board.

The alternative is to replace the totals with the wave list, or to put both in the one table. Replacing them takes away a useful summary. Putting both in one table makes a long scroll with two kinds of cell that look alike. A switch between two views keeps each of them simple, and both can share the same two-column filling loop, with the same padding of 120 above and 180 to the right.

For the wave cells I build a second list, waveEnemies, at the moment the round is loaded, instead of holding on to the RoundDescription and rereading it on each switch. I do not know whether the game changes waveList or the wave totals while a round runs. With both lists built in the same call, the two views describe the round at the same moment and cannot contradict each other. The price is one more small group of actors per wave, which is modest for a board like this.

Switching then only means choosing a list and refilling the table. table.clear() detaches the old cells, and the actors stay in their lists, so they can be added again when the player switches back. I move the filling loop into fillTable so that loading and switching go through the same code, and it also refreshes the text of the switch.

The control is a label strip along the bottom of the board, 40 high like the title strip and using the same font at half scale. Its text names the view a click leads to: "Show by wave" while the totals are up, "Show by type" while the waves are. The font is a bitmap font, so it is worth checking that it has every letter of those two texts as well as the full stop used in the wave numbers.

The strip needs room, and the scroll pane currently starts at the board's bottom edge and is the board height minus TITLE_HEIGHT tall. I raise its y by SWITCH_HEIGHT and take the same amount off its height. For a board 300 high, the pane goes from 260 high at the bottom edge to 220 high starting 40 above it. Its top edge stays where it is, directly under the title, and the comment on TITLE_HEIGHT has to mention the second strip.

The delicate part is the click. The board closes on a click anywhere in the group, and a press on a child label bubbles up to the group's listener too. If the strip merely had its own ClickListener, one click would switch the view and close the board together. So its touchDown stops the event before handing it to the superclass. The strip's listener still takes the touch and receives the release, while the group's listener never sees the press and so never registers a click. Stopping the event only in clicked would be too late, because by then both listeners would already be following the touch.

The wave cells need a number, otherwise a two-column grid leaves the reading order to guesswork. I do not want it in front of the "x N" text, because the columns are separated by a right padding of 180 and a longer line could run into the neighbouring enemy. A separate small label sits 40 above lbTotal at the same x, inside the 120 of padding above each cell. It comes from a second constructor that first calls the existing two-argument one, so lbTotal exists before its position is read and the type cells are built exactly as before.

With the example round, loading it gives "x 8" and "x 1" under the new lines as well. After a click on the strip the table holds "1." with "x 5" and "2." with "x 3" on the first row, and "3." with "x 1" on the second. Another click brings back the two totals. The numbers follow waveList order, which is probably the order in which the waves arrive, though that is decided elsewhere and should be confirmed.

A wave with a total of 0 gets no cell, in line with types that have no enemies. I number only the waves that are shown, so a zero wave between two others yields 1 and 2 and not 1 and 3, since a gap would read like an error to a player. An empty round gives an empty table in both views. A type outside 1 to 15 still throws from setEnemiesAmount, before the wave list is touched.

The two views can differ a lot in length, so after a switch the old scroll offset means little, and I send the pane back to its top. I do this only on a switch, not when a round is loaded, so that loading leaves the scroll position to the pane as it does now.

A test should load the three-wave round and check that the table starts with two cells, that a press and release on the strip through the stage gives three cells in order, and that the board is still on the stage with Flag.isShowingWaveDetailBoard set. A second click should restore the two cells, a click on the overlay should still close the board, and loading another round while the waves are shown should return to the totals. A zero wave in the middle pins down the numbering.

@@ -1,10 +1,11 @@
 /*
  * Modal board listing how many enemies of each type a round contains: a half-black overlay, a
- * centred board, a "Next wave!" title strip and a scroll pane with a table below it.
+ * centred board, a "Next wave!" title strip, a scroll pane with a table below it and a strip at
+ * the bottom that switches the table between the totals per type and the single waves in order.
  * initShowRoundDetail sums the round's waves per type into a 15-slot array and adds one cell per
  * type that has enemies, two to a row. show sets Flag.isShowingWaveDetailBoard and adds the group
- * to the stage given to the constructor. A click anywhere on the group clears the flag and removes
- * it.
+ * to the stage given to the constructor. A click anywhere on the group except the switch strip
+ * clears the flag and removes it.
  */
 package screen;
 
@@ -43,10 +44,24 @@
     EnemyGenerator enemyGenerator;
     Label          lbTitle;
     /**
+     * Strip at the board's bottom that switches the view. Its text names the view a click leads
+     * to, not the one on show.
+     */
+    Label          lbViewSwitch;
+    /**
      * Height of the title strip at the board's top; the scroll pane gets the board height minus
-     * this, so the two do not overlap.
+     * this and SWITCH_HEIGHT, so the three do not overlap.
      */
     final int      TITLE_HEIGHT = 40;
+    /** Height of the view switch strip; the scroll pane starts above it. */
+    final int      SWITCH_HEIGHT = 40;
+    /** True while the table lists the single waves instead of the totals per type. */
+    boolean        isShowingWaves = false;
+    /**
+     * One cell per wave that has enemies, in waveList order. Built together with enemies, so both
+     * views describe the round as it was when initShowRoundDetail ran.
+     */
+    Array<EnemyAmountRepresentation> waveEnemies = new Array<>();
     /**
      * Indexed by enemyType - 1, so only types 1 to 15 fit; any other type throws
      * ArrayIndexOutOfBoundsException in setEnemiesAmount.
@@ -60,8 +75,9 @@
         this.stage = stage;
     }
     /**
-     * Order matters: the overlay goes first so it draws underneath, the board before the title and
-     * pane because their bounds read imgBoard, and the table before the pane that wraps it.
+     * Order matters: the overlay goes first so it draws underneath, the board before the title,
+     * pane and view switch because their bounds read imgBoard, and the table before the pane that
+     * wraps it.
      */
     private void init() {
         initDarkScreen();
@@ -69,6 +85,7 @@
         initTitle();
         initTable();
         initScrollPane();
+        initViewSwitch();
         addHideListener();
     }
     private void initTitle() {
@@ -99,9 +116,9 @@
     private void initScrollPane() {
         scrollPane = new ScrollPane(table);
         scrollPane.setBounds(imgBoard.getX(), // x
-                imgBoard.getY(), // y
+                imgBoard.getY() + SWITCH_HEIGHT, // y
                 imgBoard.getWidth(), // width
-                imgBoard.getHeight() - TITLE_HEIGHT);// height
+                imgBoard.getHeight() - TITLE_HEIGHT - SWITCH_HEIGHT);// height
         addActor(scrollPane);
     }
     private void initTable() {
@@ -113,6 +130,33 @@
         imgBoard.resize(0.5f);
         imgBoard.setCenterXY(MyGame.UI_WIDTH / 2, MyGame.UI_HEIGHT / 2);
         addActor(imgBoard);
+    }
+    private void initViewSwitch() {
+        Label.LabelStyle style = ResourceManager.getLabelStyle(ResourceLoaders.BF_FONT_1);
+        lbViewSwitch = new Label(getViewSwitchText(), style);
+        // The switch covers the board's full width and its bottom SWITCH_HEIGHT px, centred.
+        lbViewSwitch.setBounds(imgBoard.getX(), // x
+                imgBoard.getY(), // y
+                imgBoard.getWidth(), // width
+                SWITCH_HEIGHT);// height
+
+        lbViewSwitch.setFontScale(0.5f);
+        lbViewSwitch.setAlignment(Align.center);
+        lbViewSwitch.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stopped here so that the group's hide listener never sees the press and the
+                // board stays open.
+                event.stop();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                switchView();
+            }
+        });
+        addActor(lbViewSwitch);
     }
     private void initDarkScreen() {
         imgDarkScreen = new Image(ResourceLoaders.TX_WHITE_SCREEN);
@@ -135,14 +179,46 @@
               enemies.add(enemyAmountRepresentation);
            }
        }
+       initWaveEnemies(roundDescription);
+       // Every round starts with the totals, whichever view the last one was left in.
+       isShowingWaves = false;
+       fillTable();
+    }
+    /**
+     * Waves without enemies are left out, as types without enemies are, and only the waves shown
+     * are counted, so the numbers have no gaps.
+     */
+    private void initWaveEnemies(RoundDescription roundDescription) {
+       waveEnemies.clear();
+       for(Wave wave : roundDescription.waveList){
+           if(wave.enemyTotal != 0){
+              waveEnemies.add(new EnemyAmountRepresentation(waveEnemies.size + 1,wave.enemyType,wave.enemyTotal));
+           }
+       }
+    }
+    /**
+     * Replaces the table's cells with those of the current view and updates the switch's text.
+     */
+    private void fillTable() {
+       Array<EnemyAmountRepresentation> shownEnemies = isShowingWaves ? waveEnemies : enemies;
        table.clear();
-       for(int i = 0; i < enemies.size;i++){
-           EnemyAmountRepresentation enemyAmountRepresentation = enemies.get(i);
+       for(int i = 0; i < shownEnemies.size;i++){
+           EnemyAmountRepresentation enemyAmountRepresentation = shownEnemies.get(i);
            table.add(enemyAmountRepresentation)
             .pad(120,0,0,180);
            // Starts a new row after every second cell, giving two columns.
            if((i + 1) % 2 == 0)table.row();
        }
+       lbViewSwitch.setText(getViewSwitchText());
+    }
+    private void switchView() {
+       isShowingWaves = !isShowingWaves;
+       fillTable();
+       // The views differ in length, so the old scroll offset means nothing in the new one.
+       scrollPane.setScrollY(0);
+    }
+    private String getViewSwitchText() {
+       return isShowingWaves ? "Show by type" : "Show by wave";
     }
     /**
      * Only shows the board; its content is whatever the last initShowRoundDetail built, or an
@@ -181,6 +257,21 @@
             // initLabel must come first because setWave writes lbTotal.
             setWave(enemyType,amount);
         }
+        /**
+         * A cell of the wave view: the same content with the wave's number above the "x N" label.
+         */
+        public EnemyAmountRepresentation(int waveNumber ,int enemyType ,int amount) {
+            this(enemyType,amount);
+            initWaveNumberLabel(waveNumber);
+        }
+        private void initWaveNumberLabel(int waveNumber) {
+            Label.LabelStyle style = ResourceManager.getLabelStyle(ResourceLoaders.BF_FONT_1);
+            Label lbWaveNumber = new Label(waveNumber + ".", style);
+            lbWaveNumber.setFontScale(0.5f);
+            // Above the amount rather than before it, so the cell gets no wider.
+            lbWaveNumber.setPosition(lbTotal.getX(), lbTotal.getY() + 40);
+            addActor(lbWaveNumber);
+        }
         public void setWave(int enemyType ,int amount){
             enemy = new Image(FramesGenerator.getEnemyWalkTextureRegion(enemyType)[0]);
             addActor(enemy);   // add image enemy
